TimeUtil repeats the same formatting setup in several places. getCurrentTime and getTime each carry an identical copy of the "blank pattern means hours and minutes" rule. The second-based methods each turn seconds into milliseconds and format the result on their own, and three of them share one mutable static formatter whose pattern is swapped before every use. Any change to the fallback or to the seconds handling has to be made in several spots that can drift apart. Every method that produces a string should build its formatter through one path. Results, defaults and exceptions must stay exactly as they are today.

Today getCurrentTime(String) and getTime(String, String) each create a SimpleDateFormat with the no-argument constructor. Each then runs the same if/else: a null, empty or whitespace-only pattern gets "HH:mm", and anything else is applied as given. The class already defines FORMAT_NOTIFY_DATE_TIME as "HH:mm", but neither copy uses it. The two copies differ only in the Date they format. The second-based methods follow the same pattern. getFlowHistoryTime and getFlowHistoryTimeSecond apply a pattern to the static sdf and then format new Date(time * 1000). getDescriptionTimeFromTimestamp applies FORMAT_DATE_TIME to that same sdf and formats time * 1000 as a Number. getDateFromSeconds builds its own "yyyy-MM-dd" formatter. So there are four ways of saying "format these seconds with this pattern", and a shared formatter whose state leaks from one call to the next.

I plan to pull the pattern choice into a private formatterFor(String timeFormat) that returns a fresh SimpleDateFormat. It keeps the existing fallback condition word for word and applies FORMAT_NOTIFY_DATE_TIME when the pattern is blank. On top of it sits a private formatSeconds(String pattern, long seconds), which formats new Date(seconds * 1000L). The comment about seconds becoming milliseconds in long arithmetic moves into that helper, because that is now where the multiplication for the flow-history methods happens. The static sdf field goes away: it is private, and once its three users switch over, nothing reads it.

I have the helper return a formatter rather than a finished string. The reason is getTime. Today it applies the pattern before it calls Long.parseLong(longMills). If the helper took a Date, the argument would be evaluated first, and a call with both a bad pattern and a bad number would throw NumberFormatException instead of IllegalArgumentException. Written as formatterFor(timeFormat).format(new Date(Long.parseLong(longMills))), Java evaluates the receiver first, so the pattern is still checked first. getCurrentTime keeps its order in the same way: the pattern is applied, then new Date() is taken.

I also considered keeping the shared sdf and just routing the second-based methods through one method that uses it. That would still leave a static formatter whose pattern changes on every call, which is unsafe under concurrent use. It would also leave two kinds of setup in one class. A fresh formatter per call is what getCurrentTime, getTime and getDateFromSeconds already do. new SimpleDateFormat() followed by applyPattern gives the same default-locale, default-time-zone formatting that sdf gave, so the output cannot change. getSecondsFromDate parses rather than formats, so I leave its own "yyyy-MM-dd" formatter alone. The class header comment describes three methods sharing one formatter, so it has to be reworded.

Here are some examples that should come out the same before and after. getCurrentTime(" ") trims to an empty string and formats now with "HH:mm", as before. getCurrentTime() passes null and takes the same branch, which matters because DatabaseService stores that value as a transport date. getTime("", "0") formats epoch millisecond 0 with "HH:mm" in both versions. getFlowHistoryTime(1488412800) multiplies to 1488412800000 ms and gives "2017-03-02" with a UTC+8 default zone, now through formatSeconds(FORMAT_DATE_TIME_ONE, time) instead of sdf.

For getDescriptionTimeFromTimestamp, only the branch where diffDay exceeds one day changes. The two-step applyPattern, format and assign becomes a single assignment from formatSeconds(FORMAT_DATE_TIME, time). sdf.format on a long read the value as milliseconds, and new Date(time * 1000L) holds the same milliseconds, so a timestamp two days old still renders with "yy-MM-dd HH:mm". The comment about DateFormat accepting a Number no longer applies, so it goes. The hour, minute and "刚刚" branches are not touched. getDateFromSeconds keeps its null-returns-a-space rule and its fall back to the current date for non-numeric input. Only its final formatter comes from formatterFor(FORMAT_DATE_TIME_ONE).

Edge cases are few, because every fixed pattern passed in is non-blank and never reaches the fallback. Negative seconds multiply the same way in both versions. An invalid custom pattern still throws IllegalArgumentException from applyPattern inside the helper. Nothing public is renamed or added, and both helpers are private, so no caller needs to change.

A test should pin down the following. getCurrentTime(null), getCurrentTime("") and getCurrentTime("   ") all match the "HH:mm" shape. getTime with a fixed zone and a known millisecond value gives the expected string. getTime(" bad-pattern-with-Q", "x") still throws IllegalArgumentException rather than NumberFormatException. getFlowHistoryTime and getFlowHistoryTimeSecond give fixed strings for a fixed second value under a fixed default zone. getDescriptionTimeFromTimestamp for a timestamp several days old matches the "yy-MM-dd HH:mm" format. getDateFromSeconds still returns " " for null and today's date for "abc".

@@ -3,8 +3,8 @@
  * or a given instant under a pattern, second-based timestamps as dates or relative Chinese
  * phrases, and date strings as seconds or an English weekday name. Apart from getTime, which takes
  * milliseconds, timestamps are taken in seconds and multiplied by 1000 before they reach Date.
- * Three methods share one SimpleDateFormat and set its pattern right before each use. The others
- * build their own formatter, and all of them use the default time zone.
+ * Each method builds a fresh formatter for its call, and the formatting methods get theirs from one
+ * private helper; all of them use the default time zone.
  */
 package com.sydetor.huijubao.common.utils;
 
@@ -51,33 +51,34 @@
      * @param timeFormat 格式 "HH:mm:ss"
      */
     public static String getCurrentTime(String timeFormat) {
+        return formatterFor(timeFormat).format(new Date());
+    }
+
+    /**
+     * 获取当前小时时间
+     */
+    public static String getCurrentTime() {
+        return getCurrentTime(null);
+    }
+
+    public static String getTime(String timeFormat, String longMills) {
+        // longMills must be a decimal count of milliseconds; null or non-numeric text throws
+        // NumberFormatException. The pattern is applied first, as the receiver is evaluated first.
+        return formatterFor(timeFormat).format(new Date(Long.parseLong(longMills)));
+    }
+
+    /**
+     * Builds a fresh formatter for the given pattern.
+     */
+    private static SimpleDateFormat formatterFor(String timeFormat) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
         // A null, empty or whitespace-only pattern falls back to hours and minutes.
         if (null == timeFormat || timeFormat.trim().equals("")) {
-            simpleDateFormat.applyPattern("HH:mm");
+            simpleDateFormat.applyPattern(FORMAT_NOTIFY_DATE_TIME);
         } else {
             simpleDateFormat.applyPattern(timeFormat);
         }
-        return simpleDateFormat.format(new Date());
-    }
-
-    /**
-     * 获取当前小时时间
-     */
-    public static String getCurrentTime() {
-        return getCurrentTime(null);
-    }
-
-    public static String getTime(String timeFormat, String longMills) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        if (null == timeFormat || timeFormat.trim().equals("")) {
-            simpleDateFormat.applyPattern("HH:mm");
-        } else {
-            simpleDateFormat.applyPattern(timeFormat);
-        }
-        // longMills must be a decimal count of milliseconds; null or non-numeric text throws
-        // NumberFormatException.
-        return simpleDateFormat.format(new Date(Long.parseLong(longMills)));
+        return simpleDateFormat;
     }
 
     public static final String FORMAT_DATE_TIME = "yy-MM-dd HH:mm";
@@ -89,9 +90,13 @@
     public static final String FORMAT_DATE_TIME_FIRE = "dd/MM/yyyy HH:mm";
     public static final String FORMAT_NOTIFY_DATE_TIME = "HH:mm";
     /**
-     * 共用的日期格式化器
-     */
-    private static SimpleDateFormat sdf = new SimpleDateFormat();
+     * Formats a second-based timestamp with the given pattern.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
+        // Seconds become milliseconds in long arithmetic, e.g. 1488412800 becomes 1488412800000
+        // before formatting.
+        return formatterFor(pattern).format(new Date(seconds * 1000L));
+    }
 
     /**
      * 获取流量历史的时间日期
@@ -100,10 +105,7 @@
      * @return date 返回日期 格式为 2017-03-02
      */
     public static String getFlowHistoryTime(long time) {
-        sdf.applyPattern("yyyy-MM-dd");
-        // Seconds become milliseconds in long arithmetic, e.g. 1488412800 becomes 1488412800000
-        // before formatting.
-        return sdf.format(new Date(time * 1000));
+        return formatSeconds(FORMAT_DATE_TIME_ONE, time);
     }
 
     /**
@@ -113,9 +115,7 @@
      * @return date 返回日期 格式为 2017-03-02 12:08:06
      */
     public static String getFlowHistoryTimeSecond(long time) {
-        sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-        return sdf.format(new Date(time * 1000));
-
+        return formatSeconds("yyyy-MM-dd HH:mm:ss", time);
     }
 
     /**
@@ -129,11 +129,7 @@
         long diffTimestamp = System.currentTimeMillis() - time * 1000; //时间戳差值 ms
         long diffDay = diffTimestamp / 1000; //时间戳差值 秒
         if (diffDay > 1 * 24 * 60 * 60) { //大于一天
-            sdf.applyPattern(FORMAT_DATE_TIME);
-            // DateFormat.format accepts a Number and reads it as milliseconds, so the long needs
-            // no Date wrapper.
-            String descTime = sdf.format(time * 1000);
-            curTime = descTime;
+            curTime = formatSeconds(FORMAT_DATE_TIME, time);
         } else if (diffDay > 1 * 60 * 60) { //大于一小时
             curTime = diffDay / (1 * 60 * 60) + "小时前";
         } else if (diffDay > 1 * 60) { //大于一分钟
@@ -177,7 +173,7 @@
         } catch (NumberFormatException e) {
             // 解析失败时使用当前时间
         }
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return formatterFor(FORMAT_DATE_TIME_ONE).format(date);
     }
 
 
